The message check in the service tests reads the getters of whichever interface the message's class happens to list first. If that is not the message's own interface, the check quietly reads the wrong getters or none at all. It should always check the interface of the requested type, and fail clearly when no such interface exists.

The `create` helper builds a message with `factory.newFromType(type)` and then reads every getter of `message.getClass().getInterfaces()[0]`, asserting that each one is non-null. Its comment admits the assumption: the first interface is taken as the message's type. A message built by the factory is probably a proxy that implements more than one interface, and nothing guarantees their order. The helper already knows the type it asked for, but it never compares it with the interface it inspects.

Suppose the proxy lists a helper interface with no `get` methods ahead of, say, `AddObjectRequest`. The loop then finds no getters, asserts nothing and returns normally, so a missing default in the request goes unnoticed. If the first interface is some other message type, the getters read belong to the wrong definition. Under the new lines, `create(AddObjectRequest._TYPE)` walks every interface and keeps the one whose `_TYPE` equals the requested string, so the getters of `AddObjectRequest` are read whatever order the proxy uses. If no interface carries that `_TYPE`, it throws an AssertionError naming the class and the type, instead of passing without checking anything.

I could make every caller pass the interface class as well, but each call site already passes `_TYPE`, and the message interfaces carry that constant. Matching on it changes no call site and keeps the generic return. The lookup uses `getField("_TYPE")` and treats `NoSuchFieldException` as "not a message interface". That avoids a new import, and a raised AssertionError suits a test helper because the file uses no `fail` import. `getField` also sees constants from superinterfaces. That does no harm, because only an exact match with the requested type is accepted.

The comment in `create` that describes taking the first interface becomes false, so I rewrite it to say the interface is found by its `_TYPE`. The test methods stay as they are. They now exercise the intended interface, and any getter without a default still fails with its name as the message.

@@ -19,9 +19,9 @@
   // Every getter is read once, so that one not matching its definition, or with no default, fails.
   private <T> T create(String type) throws Exception {
     T message = factory.newFromType(type);
-    // Takes the first interface of the message's class as its type; getMethods() includes
-    // inherited getters, which are read too.
-    for (Method getter : message.getClass().getInterfaces()[0].getMethods()) {
+    // The message's own interface is found by its _TYPE; getMethods() includes inherited getters,
+    // which are read too.
+    for (Method getter : messageInterface(message, type).getMethods()) {
       if (getter.getName().startsWith("get")) {
         // The getter's name is the failure message, so a field with no default is named in the
         // report.
@@ -29,6 +29,21 @@
       }
     }
     return message;
+  }
+
+  // Picks, among the interfaces the message's class implements, the one whose _TYPE is the
+  // requested type, so the order in which they are listed does not matter.
+  private Class<?> messageInterface(Object message, String type) throws Exception {
+    for (Class<?> candidate : message.getClass().getInterfaces()) {
+      try {
+        if (type.equals(candidate.getField("_TYPE").get(null))) {
+          return candidate;
+        }
+      } catch (NoSuchFieldException e) {
+        // An interface with no _TYPE is not a message type; try the next one.
+      }
+    }
+    throw new AssertionError("no interface of " + message.getClass() + " has _TYPE " + type);
   }
 
   private Pose pose() throws Exception {
